The replace modes of the interpolation dialog fill values with an inverse-distance weighting whose smoothing constant is fixed at 10 squared coordinate units. That constant makes sense for only one coordinate scale. On surveys with large coordinates every source point is effectively far away, so the user cannot choose between a smooth, wide-reaching average and a sharp, nearest-neighbour-like fill. Users need to set this smoothing distance in the dialog. The default must keep today's results. A value that is not a positive number must be refused with a clear status message rather than used silently.

Both replace paths end in the same weighting. `accumulateWeights` handles boundary replacement and `accumulateFilteredWeights` handles range replacement. Each adds `weight * value` to `weightedSum` and `weight` to `weightTotal`. The weight is `10.0 / (10.0 + dist)` in one and `10.0 / (10.0 + dx * dx + dy * dy)` in the other, where the distance term is squared coordinate distance. The literal 10.0 is the only knob the weighting has, and nothing in the dialog can reach it.

The constant sets the distance scale at which a source point's influence falls to one half. When d² is 10, the weight is 0.5. Well beyond that the weight behaves like 10/d², which is pure inverse-square. With survey coordinates in metres or feet, almost every source is far beyond a squared distance of 10, so the fill is always close to inverse-square. With small local coordinates it is closer to a flat average. Neither suits every project, and a user who wants a different balance has no way to get it.

The fix is a text field in the options grid next to the existing min and max fields. It is backed by a `smoothingField` member and pre-filled with a `DEFAULT_SMOOTHING` constant of 10.0, so an untouched dialog behaves exactly as now. Both weight formulas replace the literal with the field's value: `smoothing / (smoothing + dist)`. With the default, the arithmetic is identical, not just approximately equal.

For reading the field, I considered `Tools_Widget.extractDouble`, which the file already uses for the range fields with a default and clamping bounds. That helper probably substitutes or clamps silently, so a typo would change results without any sign. Instead I add a small `smoothingDistance()` method. It parses the trimmed text with `Double.parseDouble` and returns the value only when it is greater than zero and finite. Otherwise it returns -1.0. A NaN fails the `> 0.0` test, so it is rejected as well.

The question is where to refuse a bad value. Putting the check in `validateInput` looks natural, but that method starts by disabling the apply button. It is only re-run from the checkboxes, the column combo and `apply` itself. Typing a corrected value into the smoothing field triggers none of those, so the button would stay disabled until one of those controls is touched. I put the check in `apply()` instead, right after the existing `validateInput()` call. When the replace checkbox is selected and `smoothingDistance()` is not positive, it writes a red status message and returns. The apply button stays enabled, so the user can fix the text and press it again. When replace is not selected, the smoothing value plays no part (the grid and point paths go through `geometry.computeGrid`), so the check does not run.

The two accumulate methods are called once per selected source table for each replaced target row, and each already re-reads the combo field on every call. I read the smoothing value once at the top of each call, next to those reads, rather than inside the row loop. As a safety net, they fall back to `DEFAULT_SMOOTHING` if the field is invalid. `apply` blocks that case first, so the fallback only matters if these methods are ever reached another way.

Here is a worked example. A target row has one valid source at squared distance 10 with value 5 and another at squared distance 90 with value 15. With the present constant, the weights are 10/20 = 0.5 and 10/100 = 0.1, giving (2.5 + 1.5) / 0.6 ≈ 6.667. With a smoothing distance of 90, the weights become 90/100 = 0.9 and 90/180 = 0.5, giving (4.5 + 7.5) / 1.4 ≈ 8.571. The farther point now pulls noticeably harder, which is exactly the control that is missing today. Entering 10 reproduces 6.667.

Edge cases: an empty field, text such as "abc", zero, a negative number or "Infinity" all make `smoothingDistance()` return -1.0, and apply then stops with the message. A very small positive value is allowed and makes the fill behave almost like nearest-neighbour. That is a legitimate choice, and the `1.0e-040` seed in `weightTotal` keeps the division safe even if every weight underflows. The field stays enabled in all modes. The min and max fields keep their current enable logic driven by the grid radio.

The new visible text is plain, not taken from the label table: a "Smoothing distance" caption and the status message "Smoothing distance must be a positive number". No existing label, default, column handling or saved column format changes. The only caller-visible difference is the extra field and the refusal of an invalid value in replace mode.

A test should confirm that the default field value yields exactly the same interpolated column as before in both replace modes, that 90 gives 8.571 in the two-source example, and that "0", "-5" and "abc" leave the tables untouched and set the status message.

@@ -47,6 +47,8 @@
     protected JLabel modeLabel;
     protected JTextField minField;
     protected JTextField maxField;
+    protected JTextField smoothingField;
+    protected static final double DEFAULT_SMOOTHING = 10.0;
     protected JLabel statusLabel;
     protected double weightedSum;
     protected double weightTotal;
@@ -101,6 +103,7 @@
         modeLabel = new JLabel(" ");
         minField = new JTextField(labels[55]);
         maxField = new JTextField(labels[47]);
+        smoothingField = new JTextField(String.valueOf(DEFAULT_SMOOTHING));
         statusLabel = new JLabel(labels[17]);
         weightedSum = 0.0;
         weightTotal = 0.0;
@@ -138,6 +141,7 @@
                 GridLayoutWidget gridLayout = optionsLayout.createGridLayoutWidget(3, 0);
                     gridLayout.addSimple(0, new JLabel(labels[12]), minField);
                     gridLayout.addSimple(1, new JLabel(labels[23]), maxField);
+                    gridLayout.addSimple(2, new JLabel("Smoothing distance"), smoothingField);
             verticalGroup = mainVertical.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, labels[2], 0);
                 verticalGroup.addComponent(shotOutputCheckBox, 0);
                 verticalGroup.addComponent(receiverOutputCheckBox, 0);
@@ -299,6 +303,11 @@
     protected void apply() {
         try {
             if (!validateInput()) return;
+            if (replaceCheckBox.isSelected() && (smoothingDistance() <= 0.0)) {
+                statusLabel.setText("Smoothing distance must be a positive number");
+                statusLabel.setForeground(Color.red);
+                return;
+            }
             if (pointRadio.isSelected())
             {
                 if (replaceCheckBox.isSelected()) exportTables();
@@ -453,6 +462,8 @@
             int yColumn = table.column_indexOfColumn(labels[36]);
             int invalidColumn = table.column_indexOfColumn(labels[25]);
             int cid = table.column_indexOfColumn(columnName);
+            double smoothing = smoothingDistance();
+            if (smoothing <= 0.0) smoothing = DEFAULT_SMOOTHING;
             for (int row = 0; row < table.row_count(); row++) {
                 double value = table.getDouble(row, cid);
                 double xSource = table.getDouble(row, xColumn);
@@ -461,7 +472,7 @@
                     double dist = x - xSource;
                     dist *= dist;
                     dist += (y - ySource) * (y - ySource);
-                    double weight = 10.0 / (10.0 + dist);
+                    double weight = smoothing / (smoothing + dist);
                     weightedSum += weight * value;
                     weightTotal += weight;
                 }
@@ -475,6 +486,8 @@
     protected void accumulateFilteredWeights(Table_Abstract table, double x, double y) {
         try {
             String columnName = columnCombo.getSelectedString();
+            double smoothing = smoothingDistance();
+            if (smoothing <= 0.0) smoothing = DEFAULT_SMOOTHING;
             double minRange = Tools_Widget.extractDouble(minField, 0.0, -1e30, 1e30);
             double maxRange = Tools_Widget.extractDouble(maxField, 0.0, -1e30, 1e30);
             int xColumn = table.column_indexOfColumn(labels[14]);
@@ -487,7 +500,7 @@
                 {
                     double dx = x - table.getDouble(row, xColumn);
                     double dy = y - table.getDouble(row, yColumn);
-                    double weight = 10.0 / (10.0 + dx * dx + dy * dy);
+                    double weight = smoothing / (smoothing + dx * dx + dy * dy);
                     weightedSum += weight * value;
                     weightTotal += weight;
                 }
@@ -495,6 +508,18 @@
 
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
+        }
+    }
+
+    // Smoothing distance (in squared coordinate units) used by the inverse-distance weighting;
+    // returns a negative value when the field does not hold a positive finite number.
+    protected double smoothingDistance() {
+        try {
+            double value = Double.parseDouble(smoothingField.getText().trim());
+            if ((value > 0.0) && !Double.isInfinite(value)) return value;
+            return -1.0;
+        } catch (NumberFormatException ex) {
+            return -1.0;
         }
     }
 
